The count-based closing methods on the activity stack handle awkward counts badly. A count with surrounding blanks, such as "2 ", is treated as zero and nothing closes. Asking `finishPreviousActivities` for more entries than lie below the top ends in a caught NullPointerException and a logged stack trace, although nothing went wrong. If an activity's finish does not take effect, both methods keep finishing the same activity on every remaining pass. Counts should be read leniently and capped at what can actually be closed. Every pass should close a different activity, or the loop should stop.

Both count methods, `finishPreviousActivities` and `finishTopActivities`, start by running `Integer.parseInt(totalBack)` inside a try. On any exception they print the stack trace and leave `total` at 0, and a total of 0 returns at once. After that, each method loops `total` times. Every pass fetches either the entry just below the top or the top itself, calls `finish()` on it, and relies on `removeIfFinishing` to take it off the list so the next pass sees a new entry.

The first weakness is parsing. `Integer.parseInt` does not accept leading or trailing whitespace. A count like "2 " or " 1" arriving from a web page or a query parameter therefore throws, gets logged, and closes nothing. From what I know of the program, `finishPreviousActivities` is called from the web view activity with a `page` value taken from page content, so stray blanks are a realistic input. Trimming before parsing fixes this without changing any value that parses today. A null count still ends in the catch, now as a NullPointerException from `trim()` rather than a NumberFormatException, and still leaves the total at 0.

The second weakness is how `finishPreviousActivities` behaves when it is asked for too many. Its loop comment says so directly: with fewer entries, `getPreviousActivity()` returns null, `ac.finish()` throws, and the catch breaks. So a request for 5 on [A, B, C] finishes B, then A, then fails on a null. The outcome is correct, but the control flow runs through an exception, and every such call leaves a stack trace that looks like a real fault. `finishTopActivities` already handles the empty case with an explicit null check and `break`. The two methods should behave the same way.

The third weakness is subtler. Both loops assume that after `ac.finish()`, `removeIfFinishing(ac)` will remove the entry. But `removeIfFinishing` only acts when `act.isFinishing()` is true. If a finish request does not take effect, for example when the activity is in a state where finishing is refused, or when `isFinishing()` answers false for some other reason, the entry stays where it was. The next pass then fetches the very same activity and calls `finish()` on it again. With "3" on [A, B, C, D], `finishTopActivities` today calls `finish()` on D three times and closes nothing else. That is never what the caller wanted. Stopping is the honest response, because carrying on would mean skipping past an activity that refused to go.

I want one shared way to read the count, because the two parse blocks are identical today and both need the same fix. A small private helper returns the trimmed, parsed value, prints the trace on failure as now, and treats a negative result as 0. Negative counts already do nothing, since a `for` loop with a negative bound never runs, so clamping them changes no outcome. It just makes the zero-return path cover them explicitly. The helper stays private, so no caller's view of the class changes.

For the upper bound, I cap the count before looping. In `finishPreviousActivities` only the entries below the top can be finished, so the limit is `activityStack.size() - 1`. In `finishTopActivities` it is the full size. I also check `hasActivities()` before reading the size. That method already tolerates a null or empty list, so a call made before `getInstance` has created the list now simply returns instead of failing inside the loop. Inside the loop I still check the fetched activity for null and break. The list is public and static, so the cap is a best estimate rather than a guarantee.

I considered leaving the try/catch around the whole pass and only adding the cap. But the cap alone does not address the repeated-finish problem, and the null-through-exception path would still be the only thing stopping an over-count if the list shrank underneath. So the null check moves out of the try. The try now wraps only `finish()` and `removeIfFinishing`, and after it I check whether the activity is still in `activityStack`. If it is, the loop breaks. `contains` uses `equals`, and since activities do not override it, that is the same reference comparison `removeIfFinishing` uses.

That membership check only works if `removeIfFinishing` really removes every occurrence. Today it walks forward and calls `remove(i)` without stepping back. When two adjacent slots hold the same activity, the second one slides into index i and is skipped. `push` never creates duplicates, but `activityStack` is public and can be filled from outside. A missed duplicate would make the new check stop the loop early for the wrong reason. Walking the list from the end removes every copy without any index bookkeeping. The behaviour is unchanged whenever there are no duplicates.

Taking the example inputs under the new lines: "2 " on [A, B, C] in `finishPreviousActivities` now parses as 2 and finishes B, then A, leaving C. Before, it finished nothing. "5" on [A, B, C] is capped to 2 and gives the same B-then-A result, with no exception logged. "3" on [A, B, C, D] in `finishTopActivities`, where D's finish does not take effect, calls `finish()` on D once and stops, instead of three times. "5" on [A, B, C] in `finishTopActivities` is capped to 3 and still finishes C, B and A, exactly as before.

Callers keep what they rely on. The one-entry-below-the-top case, "1" on a two-entry stack, finishes the lower entry exactly as it did. If a test double's `finish()` leaves `isFinishing()` false, the old loop also ran only one pass for "1", and the new check stops after that same pass. The public signatures, the string parameter and the static getters stay as they are, and `finishAll`, `finishActivity` and `push` are not touched.

Several comments become false and need mending. The file header says the count methods take the count as a string. It should now also say that blanks are ignored, that bad or negative values count as zero, and that the count is capped. The comment in `finishPreviousActivities` about a null or non-numeric string, and the one saying a null result makes `finish` throw to end the loop, both describe the old flow and get rewritten. The loop comment in `finishTopActivities` stays as it is, and separate comments are added for the cap and the stop on an entry that stays.

A test should pin down several things: that a padded count such as " 2 " finishes two entries; that an over-large count to `finishPreviousActivities` leaves exactly the top and does not throw; that a negative or unparsable count leaves the stack untouched; and, with an activity whose `isFinishing()` stays false, that `finish()` is called on it only once for a count greater than one. A case with the same activity added twice directly to `activityStack` should confirm that `removeIfFinishing` clears both copies.

@@ -2,8 +2,10 @@
  * Keeps a shared record of open activities in a static LinkedList, where the last element is the
  * top. getInstance creates both the singleton and the list, so it must run before push or the
  * finish methods, which use the list without a null check. The two static getters tolerate a
- * missing list. The count-based methods take the count as a string and finish entries one per
- * loop, re-reading the stack each time.
+ * missing list. The count-based methods take the count as a string (surrounding blanks are
+ * ignored, anything unparsable or negative counts as zero), cap it at the entries that can
+ * actually be finished, and finish entries one per loop, re-reading the stack each time. A loop
+ * stops early when an entry it just finished is still on the stack.
  */
 package app.core;
 
@@ -153,6 +155,24 @@
 	}
 
 	/**
+	 * 把字符串形式的个数转换为整数，忽略首尾空白；无法解析或为负数时按0处理
+	 * 
+	 * @param totalBack
+	 *            字符串形式的个数
+	 * @return 不小于0的个数
+	 */
+	private int parseCount(String totalBack) {
+		int total = 0;
+		try {
+			// Blanks around the number are tolerated; null or non-numeric input leaves total at 0.
+			total = Integer.parseInt(totalBack.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return total < 0 ? 0 : total;
+	}
+
+	/**
 	 * 判断自己的任务栈中有没有activity
 	 * 
 	 * @return true有，false没有
@@ -168,7 +188,9 @@
 		// Only drops the entry once the activity reports it is finishing; the comparison is by
 		// reference, not equals.
 		if (act.isFinishing()) {
-			for (int i = 0; i < activityStack.size(); i++) {
+			// Walking from the end lets every copy be removed; a forward walk would skip the
+			// entry that slides into the removed slot.
+			for (int i = activityStack.size() - 1; i >= 0; i--) {
 				if (act == activityStack.get(i)) {
 					activityStack.remove(i);
 				}
@@ -183,28 +205,32 @@
 	 *            要关闭的个数
 	 */
 	public void finishPreviousActivities(String totalBack) {
-		int total = 0;
-		try {
-			// A null or non-numeric string leaves total at 0, so nothing is finished.
-			total = Integer.parseInt(totalBack);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (total == 0)
-			return;
+		// A null, non-numeric or negative string gives 0, so nothing is finished.
+		int total = parseCount(totalBack);
+		if (total == 0 || !hasActivities())
+			return;
+		// Only the entries below the top can be finished, so a larger count is cut down to them.
+		int available = activityStack.size() - 1;
+		if (total > available)
+			total = available;
 		for (int i = 0; i < total; i++) {
+			// Each pass takes whatever is now just below the top, because removeIfFinishing
+			// drops the one finished before. Example: stack [A, B, C] with "2" (or "5") finishes
+			// B, then A, leaving C.
+			Activity ac = getPreviousActivity();
+			if (ac == null)
+				break;
 			try {
-				// Each pass takes whatever is now just below the top, because removeIfFinishing
-				// drops the one finished before. Example: stack [A, B, C] with "2" finishes B,
-				// then A, leaving C. With fewer entries the null result makes finish throw, which
-				// ends the loop.
-				Activity ac = getPreviousActivity();
 				ac.finish();
 				removeIfFinishing(ac);
 			} catch (Exception e) {
 				e.printStackTrace();
 				break;
 			}
+			// If the finish did not take effect the entry is still there; stop rather than
+			// finishing the same activity again on the next pass.
+			if (activityStack.contains(ac))
+				break;
 		}
 	}
 
@@ -215,28 +241,28 @@
 	 *            要关闭的个数
 	 */
 	public void finishTopActivities(String totalBack) {
-		int total = 0;
-		try {
-			total = Integer.parseInt(totalBack);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (total == 0)
-			return;
+		int total = parseCount(totalBack);
+		if (total == 0 || !hasActivities())
+			return;
+		// No more entries can be finished than the stack holds.
+		if (total > activityStack.size())
+			total = activityStack.size();
 		for (int i = 0; i < total; i++) {
+			// Each pass finishes the current top and removes it, so "2" on [A, B, C] finishes
+			// C then B; an empty stack stops the loop early.
+			Activity ac = ActivityStack.getTopActivity();
+			if (ac == null)
+				break;
 			try {
-				// Each pass finishes the current top and removes it, so "2" on [A, B, C] finishes
-				// C then B; an empty stack stops the loop early.
-				Activity ac = ActivityStack.getTopActivity();
-				if (ac != null) {
-					ac.finish();
-					removeIfFinishing(ac);
-				} else
-					break;
+				ac.finish();
+				removeIfFinishing(ac);
 			} catch (Exception e) {
 				e.printStackTrace();
 				break;
 			}
+			// An entry that stays on the stack would be picked again as the top; stop instead.
+			if (activityStack.contains(ac))
+				break;
 		}
 	}
 }
